The options picker handles one list, or two lists where the second depends on the first. It cannot do three levels, such as province, city and district, where each level depends on the one before it. The API already hints at a third level: the select listener reports a third index and `setSelectOptions` takes one. Today both are always ignored or zero. Callers who need three-level selection have to build their own picker.

I want an optional third list that can be independent or linked to the first two. It should be selectable by index, kept in step when the upper wheels turn, and reported on submit. One- and two-level pickers must behave as they do now.

Right now the picker builds two wheels. `wheel1` always shows the first list. `wheel2` is hidden unless `setPicker` gets a non-empty `options2Items`. In linked mode, a changing listener on `wheel1` swaps `wheel2`'s adapter for the sub-list of the new row and resets it to 0. `setSelectOptions` takes three indices but drops `option3`; the comment says outright that there is no third wheel. `onSubmit` always passes 0 as the third argument to `onOptionsSelect`. The listener interface and the selection method already leave room for a third level; only the wheel and its data are missing.

The natural data shape follows the existing one. The second level is `ArrayList<ArrayList<T>>`, indexed by the first wheel's row. So the third level is `ArrayList<ArrayList<ArrayList<T>>>`, indexed by first row and then second row. I'll keep it in a field beside `options2Items` and add a third `WheelView` built with `addWheel()` right after the second, hidden by default the same way. The third wheel only makes sense under a second one. A small private check treats the third level as present only when both `options2Items` and the new list are non-empty. That keeps a third list with no second list from showing a wheel nobody can steer.

For the public entry point I'll add a four-argument `setPicker` that takes the third list before the linkage flag. The existing three-argument form will forward to it with null. Callers only use the one-list form, which already forwards to the three-argument one, so their path still ends in the same code with no third list. Reordering or overloading on the flag alone would be confusing. An extra parameter in the middle matches how the second list already sits before `linkage`.

Cascading is the heart of it. When `wheel1` turns in linked mode, `showSecondList` already refreshes `wheel2`. The third wheel then has to follow the pair (new row, new `wheel2` position). Doing that inside `showSecondList` covers every path that refreshes the second wheel: the first-wheel listener, `setPicker` and `setSelectOptions`. It also means I need not rely on whether `wheel2.setCurrentItem` fires its own changing listener. Separately, `wheel2` needs its own changing listener. It refreshes the third wheel when the user turns the second wheel by hand, using `wheel1.getCurrentItem()` as the row and the new value as the column. Both refreshes go through one private helper. The helper bounds-checks the row against the outer list and the column against that row's list. It leaves the third wheel as it was when either is out of range, which mirrors how the first-wheel listener already skips `showSecondList` for a row past `options2Items`.

Unlinked mode keeps the current rule for the second level. Unlinked, `setPicker` shows `options2Items.get(0)` no matter which row is active. So the third wheel shows the list at [0][0] once, in `setPicker`, and the `wheel2` listener does nothing unless `linkage` is set. `showSecondList` only cascades when `linkage` is true, so the unlinked third list is set once and left alone.

Visibility is set in `setPicker`. When the second list is present, the third wheel is visible exactly when the third list is present. When the second list is absent, both stay gone. A picker reused with a shorter configuration hides the third wheel again instead of leaving a stale one on screen.

`setSelectOptions` should finally honour `option3`. After it positions `wheel2` as today, it will refresh the third list for the (current first row, current second row) pair when linked, then call `wheel3.setCurrentItem(option3)`. The explicit refresh matters. If `option2` equals the position `wheel2` already has, no change event fires, and the third wheel would otherwise keep a list for the wrong column. Out-of-range indices behave as the comment promises for the other wheels: the wheel stays put. I'll rewrite that comment, because "these pickers do not have" a third wheel stops being true. The class comment also needs to mention the third level.

Submission mirrors the second level. `option3` is `wheel3.getCurrentItem()` when the third level is present, otherwise 0 as today. `setCyclic` has to reach the third wheel too, or a three-level picker would cycle on two wheels and stop on the third.

An example. Take first level [A, B], second [[A1, A2], [B1]] and third [[[a11, a12], [a21]], [[b11, b12, b13]]], linked. Today the third list cannot be passed at all. With the two lists alone, `setSelectOptions(1, 0, 2)` shows B and B1, and submitting reports (1, 0, 0). With the new lines, the same call shows B, B1 and b13, and submitting reports (1, 0, 2). Turning the first wheel back to A gives A1 on the second wheel and [a11, a12] on the third at position 0. Turning the second wheel to A2 then gives [a21].

Callers are unaffected. The car pickers call `setPicker` with one list and `setSelectOptions(i, i, i)`. With no second list, neither the second nor the third branch runs, so the extra index is ignored exactly as the second one is today, and submission still reports 0 for both trailing indices. The single-list and two-list pickers take the same branches as before. The new work is building and hiding a third wheel, plus a check that finds no third list.

A test should pin down several things. It should check that a two-level picker still reports 0 as the third index. It should check that a linked three-level picker follows both upper wheels, including when the second wheel is turned directly. It should check that `setSelectOptions` with an unchanged second index still loads the right third list. It should check that an unlinked third level always shows the [0][0] list. And it should check that an out-of-range row or column leaves the third wheel unchanged rather than throwing.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Picks one option from a list, or two where the second list depends on the first (linked):
- * the second wheel then shows the list that belongs to the first wheel's row.
+ * Picks one option from a list, or two or three where each further list may depend on the ones
+ * before it (linked): the second wheel then shows the list that belongs to the first wheel's row,
+ * and the third wheel the list that belongs to the first and second wheels' rows.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
 	private final WheelView wheel1;
 	private final WheelView wheel2;
+	private final WheelView wheel3;
 	private ArrayList<ArrayList<T>> options2Items;
+	private ArrayList<ArrayList<ArrayList<T>>> options3Items;
 	private boolean linkage;
 	private OnOptionsSelectListener listener;
 
@@ -34,12 +37,22 @@
 		super(context, gravity);
 		wheel1 = addWheel();
 		wheel2 = addWheel();
+		wheel3 = addWheel();
 		wheel2.setVisibility(View.GONE);
+		wheel3.setVisibility(View.GONE);
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (linkage && options2Items != null && newValue < options2Items.size()) {
 					showSecondList(newValue, 0);
+				}
+			}
+		});
+		wheel2.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (linkage && hasThirdList()) {
+					showThirdList(wheel1.getCurrentItem(), newValue, 0);
 				}
 			}
 		});
@@ -50,26 +63,53 @@
 	}
 
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+		setPicker(options1Items, options2Items, null, linkage);
+	}
+
+	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		this.options2Items = options2Items;
+		this.options3Items = options3Items;
 		this.linkage = linkage;
 		wheel1.setViewAdapter(new ArrayWheelAdapter<T>(context, options1Items));
 		wheel1.setCurrentItem(0);
 		if (options2Items != null && options2Items.size() > 0) {
 			wheel2.setVisibility(View.VISIBLE);
+			wheel3.setVisibility(hasThirdList() ? View.VISIBLE : View.GONE);
 			showSecondList(linkage ? wheel1.getCurrentItem() : 0, 0);
+			if (!linkage && hasThirdList()) {
+				showThirdList(0, 0, 0);
+			}
 		} else {
 			wheel2.setVisibility(View.GONE);
+			wheel3.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasThirdList() {
+		return options2Items != null && options2Items.size() > 0
+				&& options3Items != null && options3Items.size() > 0;
 	}
 
 	private void showSecondList(int row, int current) {
 		wheel2.setViewAdapter(new ArrayWheelAdapter<T>(context, options2Items.get(row)));
 		wheel2.setCurrentItem(current);
+		if (linkage && hasThirdList()) {
+			showThirdList(row, wheel2.getCurrentItem(), 0);
+		}
+	}
+
+	private void showThirdList(int row, int column, int current) {
+		if (row >= options3Items.size() || column >= options3Items.get(row).size()) {
+			return;
+		}
+		wheel3.setViewAdapter(new ArrayWheelAdapter<T>(context, options3Items.get(row).get(column)));
+		wheel3.setCurrentItem(current);
 	}
 
 	/**
 	 * Selects rows by index; an index past its list leaves that wheel as it was. The third index
-	 * is for a third wheel, which these pickers do not have.
+	 * only applies when a third list was given.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		wheel1.setCurrentItem(option1);
@@ -78,12 +118,19 @@
 				showSecondList(wheel1.getCurrentItem(), 0);
 			}
 			wheel2.setCurrentItem(option2);
+			if (hasThirdList()) {
+				if (linkage) {
+					showThirdList(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
+				}
+				wheel3.setCurrentItem(option3);
+			}
 		}
 	}
 
 	public void setCyclic(boolean cyclic) {
 		wheel1.setCyclic(cyclic);
 		wheel2.setCyclic(cyclic);
+		wheel3.setCyclic(cyclic);
 	}
 
 	public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -94,7 +141,8 @@
 	protected void onSubmit() {
 		if (listener != null) {
 			int option2 = options2Items != null && options2Items.size() > 0 ? wheel2.getCurrentItem() : 0;
-			listener.onOptionsSelect(wheel1.getCurrentItem(), option2, 0);
+			int option3 = hasThirdList() ? wheel3.getCurrentItem() : 0;
+			listener.onOptionsSelect(wheel1.getCurrentItem(), option2, option3);
 		}
 	}
 }
